Keyword search on the two-panel selection screen falls out of step with what the user typed. Switching between the left and right search types leaves the old results up, a left search after a right one can leave the grid hidden, and a finished load shows the whole left list despite a typed keyword. Left matching is also too strict: it depends on case and on exact spacing and word order.

The typed keyword should hold across type switches and loads until cleared. Left matching should ignore case, surrounding spaces and word order, with closest matches first and each guid listed once.

The root of the trouble is that setKeyword treats the keyword as a passing argument. It acts on the text once, against whatever searchText holds at that moment, and then the text is gone. Anything that later changes the type or the data has no way of knowing that the user still has something in the search box.

The first consequence is in search. It stores the new type, tells the view to refresh the type, and sets the hint. Nothing there looks at the keyword, so a user who has typed a name under the right type and then switches to the left one sees the hint change and nothing else. The result on screen still belongs to the previous type until another character is typed.

The second consequence is worse because typing does not repair it. The right branch of setKeyword calls onGridListVisibilityChange(false) before it searches. The left branch filters and calls showData, but never turns the grid back on. Only an empty keyword does that. So unless the view restores the grid itself on a type refresh, a left search that follows a right search hands filtered data to a grid that is still hidden.

The third is in onDataLoaded, which always ends with showData(leftItems). If the user types a left keyword before the data arrives, setKeyword finds leftItems empty and shows nothing, and then the load puts up the full list while the box still holds the keyword. ParkingListPresenter feeds its response through onDataLoaded, so this concerns a real screen and not just the abstract class.

The remedy for all three is to keep the keyword as state beside searchText and to have a single private method apply the pair. setKeyword stores the text and calls that method when it is not empty, search calls it after a type switch, and onDataLoaded filters when a left keyword is active. I prefer this to asking the view to send the keyword again after each event, because the presenter already owns the search type and the left list, and every screen would otherwise have to remember the same rule.

In search I read the stored keyword only after the two view callbacks. A view may well empty its search box when the type changes, and if a text listener passes that on, setKeyword has already run with an empty string by then. Reading the field late means nothing is searched with text the user no longer sees. During onCreate no keyword is stored yet, so the initial switch to the right tag starts no search.

clearSearch has to forget the keyword. Today it shows the loading state, fetches, and the load that follows displays everything. If the keyword survived, that load would now come back filtered, which is the opposite of what the method's name promises. Setting the field to null before fetchList keeps today's outcome for that path.

The matching itself is the other half. The present test is a plain contains on the name, case included. Take three left items loaded in the order "East Cab", "CAB depot", "depot cab", each with its own guid. With the keyword "cab", the present lines show only "depot cab". With the new lines all three match, and the order becomes "CAB depot", "East Cab", "depot cab", because the name that begins with the keyword comes first and the other two keep their loaded order.

With the keyword "depot cab" on the same data, the present lines again give only "depot cab". The new lines give "depot cab" first, since it starts with the whole phrase, and then "CAB depot", which holds both words in another order. "East Cab" stays out because it lacks "depot". Everything the old test accepts is still accepted for ordinary names, since a name that contains the exact keyword also contains its trimmed, lower-cased form.

I settle on three grades: the name starts with the phrase, contains the phrase, or contains every word somewhere. A numeric score or edit distance would be harder to predict and to explain to a user, and a plain list of matches in loaded order would bury the obvious hit once the looser matching lets more names through. Three lists filled in one pass and joined in order keep the sorting stable without a comparator.

Guids need some care. Currently the first matching item with a given guid wins. If I removed duplicates while grading, a weak match met early could push out a better one with the same guid, so the guid check moves to the moment the graded lists are joined. The strongest match for a guid is the one that stays, and within one grade the first loaded still wins. The existing filterLeftGuids list serves this as it is.

A keyword of spaces only is not empty for TextUtils, so it reaches the filter. After trimming the phrase is an empty string, every name starts with it, and the whole list appears once per guid. Today such a keyword hides every name that lacks those exact spaces, which looks like a broken list. I lower-case with Locale.ROOT so that the result does not depend on the device language. A left search with no items loaded still makes no showData call, but it does bring the grid back.

Two things still have to be checked outside this class. If a view already sends the keyword again by itself after a type refresh, switching to the right type would start the search twice, which is probably harmless but wasteful. A right search that answers after the user has moved to the left type may also still deliver its results. That depends on how searchRightItems is implemented, and this work neither causes nor cures it.

Tests should use a fake view that records its calls and a small subclass. They should pin the two example keywords with their exact order, a shared guid where the later item is the better match, and a spaces-only keyword. On the state side they should cover a switch in each direction with a keyword typed, including the grid becoming visible again, a load finishing under a left keyword, a load finishing under a right keyword that still shows the whole list, and clearSearch followed by a load that shows everything.

@@ -5,7 +5,8 @@
  * decodes the JSON list of unselectable items from the view's arguments into rightItems, reads the
  * selection limit and switches the search type to the right tag. rightItems then counts against
  * selectLimit in setItems and is the set appendItems marks against. searchText holds the current
- * search type and decides whether setKeyword filters left items or delegates to searchRightItems.
+ * search type and decides whether the keyword filters left items or goes to searchRightItems. The
+ * keyword itself is kept until it is cleared, so a type switch or a finished load applies it again.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -50,6 +52,11 @@
      * Holds the current search type, compared with the tag names, not the typed keyword.
      */
     private String searchText;
+    /**
+     * Keyword as last typed, null or empty when there is none; applied again when the search type
+     * changes or the left list is loaded.
+     */
+    private String keyword;
     /**
      * Maximum selection count, 1 when the intent carries no count extra.
      */
@@ -67,7 +74,7 @@
         loadUnableSelectList();
         selectLimit = view.getIntent().getIntExtra("select_count_extra", 1);
         // searchText is still null here, so this call goes through unless the right tag name is
-        // itself null.
+        // itself null. No keyword is stored yet, so it starts no search.
         search(getRightTagName());
     }
 
@@ -97,6 +104,8 @@
 
     @Override
     public void clearSearch() {
+        // Forgotten before fetching, so the load that follows shows the whole left list.
+        keyword = null;
         view.showLoading();
         fetchList();
     }
@@ -115,10 +124,16 @@
         // no-match hint.
         String hitText = TextUtils.equals(key, getLeftTagName()) ? getMatchHint() : getNoMatchHint();
         view.onSearchHitChange(hitText);
+        // Read only now, because the view may have emptied the keyword while handling the calls
+        // above.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword();
+        }
     }
 
     @Override
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             // 显示所有数据
             view.onGridListVisibilityChange(true);
@@ -126,28 +141,78 @@
             view.setClearVisible(false);
         } else {
             view.setClearVisible(true);
-            // A right-type search goes to the subclass and hides the grid; any other type filters
-            // leftItems on the client.
-            if (TextUtils.equals(getRightTagName(), searchText)) {
-                // 当前搜索类型是右侧类型，直接搜索，取结果
-                view.onGridListVisibilityChange(false);
-                searchRightItems(keyword);
-            } else {
-                // 获取用客户端的数据进行筛选
-                if (!CollectionUtils.isEmpty(leftItems)) {
-                    filterLeftGuids.clear();
-                    filterLeftItems.clear();
-                    for (LeftBean left : leftItems) {
-                        // Case-sensitive substring match: keyword "ab" matches "Cab" but not "AB".
-                        if (left.getCommonSelectLeftName().contains(keyword)) {
-                            if (!filterLeftGuids.contains(left.getCommonSelectLeftGuid())) {
-                                filterLeftItems.add(left);
-                                filterLeftGuids.add(left.getCommonSelectLeftGuid());
-                            }
-                        }
-                    }
-                    view.showData(filterLeftItems);
-                }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Runs the stored, non-empty keyword against the current search type. A right-type search goes
+     * to the subclass and hides the grid; any other type filters leftItems on the client.
+     */
+    private void applyKeyword() {
+        if (isRightSearch()) {
+            // 当前搜索类型是右侧类型，直接搜索，取结果
+            view.onGridListVisibilityChange(false);
+            searchRightItems(keyword);
+        } else {
+            // An earlier right-type search may have hidden the grid.
+            view.onGridListVisibilityChange(true);
+            // 获取用客户端的数据进行筛选
+            if (!CollectionUtils.isEmpty(leftItems)) {
+                showMatchingLeftItems();
+            }
+        }
+    }
+
+    private boolean isRightSearch() {
+        return TextUtils.equals(getRightTagName(), searchText);
+    }
+
+    /**
+     * Shows the left items matching the stored keyword, ignoring case and surrounding spaces. Names
+     * starting with the keyword come first, then names containing it, then names containing all of
+     * its words in any order; items of one grade keep their loaded order.
+     */
+    private void showMatchingLeftItems() {
+        String phrase = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = phrase.split("\\s+");
+        List<LeftBean> prefixMatches = new ArrayList<>();
+        List<LeftBean> phraseMatches = new ArrayList<>();
+        List<LeftBean> wordMatches = new ArrayList<>();
+        for (LeftBean left : leftItems) {
+            String name = left.getCommonSelectLeftName().toLowerCase(Locale.ROOT);
+            // A keyword of spaces only leaves an empty phrase, which every name starts with.
+            if (name.startsWith(phrase)) {
+                prefixMatches.add(left);
+            } else if (name.contains(phrase)) {
+                phraseMatches.add(left);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(left);
+            }
+        }
+        filterLeftGuids.clear();
+        filterLeftItems.clear();
+        // Best grade first, so the closest match is the one kept for a shared guid.
+        addDistinctLeftItems(prefixMatches);
+        addDistinctLeftItems(phraseMatches);
+        addDistinctLeftItems(wordMatches);
+        view.showData(filterLeftItems);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addDistinctLeftItems(List<LeftBean> matches) {
+        for (LeftBean left : matches) {
+            if (!filterLeftGuids.contains(left.getCommonSelectLeftGuid())) {
+                filterLeftItems.add(left);
+                filterLeftGuids.add(left.getCommonSelectLeftGuid());
             }
         }
     }
@@ -185,7 +250,12 @@
         // The raw Collection cast skips generic checking, so the response elements are added as
         // they are.
         leftItems.addAll((Collection) getGridListResponse.getData());
-        view.showData(leftItems);
+        // A left keyword typed before the load finished still applies to the new items.
+        if (!TextUtils.isEmpty(keyword) && !isRightSearch()) {
+            showMatchingLeftItems();
+        } else {
+            view.showData(leftItems);
+        }
     }
 
     @Override
